When a connection status changes, the circle in ConnectionStatusCell jumps straight to its new color, which is easy to miss while the cell is on screen. Let callers ask for a short fade between the two colors. Existing setStatus calls should keep changing the color immediately.

Today setStatus loads the network_health_states drawable, picks a color for the status, tints the drawable and sets it as the background of statusCircle. Nothing records which color the circle had before, so every change is a hard switch. A cell that goes from UNKNOWN, which uses R.color.color999999, to another status shows the new color from the next draw on. That is right when a screen is first filled in, but it gives little cue when the status changes while someone is looking at the row.

I add an animated parameter to setStatus that defaults to false, and I mark the function @JvmOverloads so that Java code can still call the one-argument form. For the fade I animate the tint of the newly loaded drawable with an ArgbEvaluator. Blending two backgrounds with a TransitionDrawable is the obvious alternative, but each further change would then have to unwrap the previous transition, and the old circle could show through at the edges. Animating one tint keeps a single drawable as the background.

The fade needs a starting color, so the cell remembers the last tint it applied, including the tints in the middle of a fade. If a second status arrives before the 200 ms are over, the running animator is cancelled and the next fade starts from the color currently on the circle. Cancelling also happens for calls that are not animated, because otherwise the old animator would go on overwriting the remembered color. The first call has no earlier tint to start from, so it applies the color directly even when animated is true.

With the new code, setStatus(UNKNOWN) on a fresh cell tints the circle with color999999 at once, as it does now. A following call for another status with animated set to true starts at that gray and reaches the new color after 200 ms, whereas the same call without the argument switches immediately. A test should pin down both of these, the first animated call, and an immediate call made during a fade, which must leave the circle in its own color.

@@ -6,7 +6,10 @@
  */
 package org.normebex.ui.Cells
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -56,7 +59,17 @@
         divider.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun setStatus(status: NetworkStatus) {
+    private var statusAnimator: ValueAnimator? = null
+    // The tint last applied to the circle, also in the middle of a fade; null before the first one.
+    private var circleColor: Int? = null
+
+    private fun tintCircle(drawable: Drawable, color: Int) {
+        DrawableCompat.setTint(drawable, color)
+        circleColor = color
+    }
+
+    @JvmOverloads
+    fun setStatus(status: NetworkStatus, animated: Boolean = false) {
         val drawable = AppCompatResources.getDrawable(context, R.drawable.network_health_states)
         // The when is used as a value, so it must cover every NetworkStatus; a new status will not
         // compile until it gets a color here.
@@ -68,7 +81,18 @@
         }
         // If the drawable cannot be loaded, the circle keeps whatever background it had before.
         if (drawable != null) {
-            DrawableCompat.setTint(drawable, color)
+            statusAnimator?.cancel()
+            val startColor = circleColor
+            if (animated && startColor != null) {
+                tintCircle(drawable, startColor)
+                statusAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                    duration = 200L
+                    addUpdateListener { tintCircle(drawable, it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                tintCircle(drawable, color)
+            }
             statusCircle.background = drawable
         }
     }
